An Area stores its points under keys that are offsets from the minimum corner, such as "2.1.0", but nothing turns a Location in the world back into such a key. Anyone holding a block position has to work out the offsets by hand, or scan every stored point to find it. The Area should be able to answer "which key holds the block at this Location?", without changing the Location it is given, and return nothing when that block is outside the Area or in another world. The existing overlap check for a single Location should give the same answers as today, but without scanning every stored point.

The constructor fills `positions` with keys of the form "x.y.z", where each part is an offset from `xMin`, `yMin` and `zMin`, not a world coordinate. `getLocation(String)` only works in one direction: key to Location. Going the other way is hard. A plugin that gets a block position from an event has to subtract the minimum corner itself, but `xMin` and the other bounds are private. The only public route is `getOverlap(Location)`. That method tells you whether a point is inside, not where it is stored. It also floors and resets yaw and pitch on the caller's object.

`getOverlap(Location)` also does more work than it needs to. After normalising `pos`, it calls `positions.containsValue(pos)`, which is a linear walk over every stored Location. The point it is looking for can only be stored under one key, and that key follows directly from the floored coordinates minus the minimum corner. So the key is both the missing feature and a better way to do the overlap check.

I will add a public `getKey(Location)` that returns the key string or null. It floors the coordinates into local variables rather than calling setters on `pos`, so the caller's Location stays as it was. This is the main difference from `getOverlap(Location)`. The offsets are `x - xMin` and the same for y and z. If any offset is negative, or is not a whole number, there cannot be a stored point there, and the method returns null. Otherwise it builds the key the way the constructor does, from `Integer` parts joined with dots.

The fractional case matters for areas built with `floor` set to false. With a minimum x of 10.7, the stored x values are 10.7, 11.7 and so on. A floored coordinate such as 11.0 gives an offset of about 0.3, which is not whole, so no key comes back. This matches `containsValue`, which could never find a floored point equal to 11.7.

An offset that is too large needs no explicit upper bound. The key it produces is simply missing from `positions`, and `get` returns null. As a last step I compare the stored Location with a fresh `new Location(pos.getWorld(), x, y, z)` using `equals`. This does two jobs. It checks the world the same way `containsValue` does, through `Location.equals` rather than through `==` as the constructor does. It also confirms the coordinates exactly, so the result does not depend on subtraction rounding. The fresh Location has yaw and pitch 0, like every stored point, so the caller's yaw and pitch cannot affect the answer.

With that in place, `getOverlap(Location)` keeps its in-place normalisation. I keep it because callers may rely on their Location being floored afterwards, and `getOverlap(SimpleArea)` passes throwaway Locations into it anyway. It then returns `getKey(pos) != null` instead of scanning. For the same floored input, the answer is the same: a stored point equal to the floored position exists exactly when its key exists and the equality check passes. The comment in that method describes a linear scan, so I rewrite it to describe the key lookup and to say that the mutation still happens. I also add a line to the constructor comment and to the `getLocation` Javadoc that points to the reverse direction.

I considered a second approach. I could keep a reverse map from Location to key alongside `positions`, filled in the constructor. That would double the memory of an Area, which already holds one Location object per block. It would also depend on `Location.hashCode` including yaw and pitch, which is fragile. Simple arithmetic on the stored bounds needs no extra state. I also leave `getOverlap(Area)` alone. It compares points that may have fractional coordinates, and flooring them, as `getKey` does, would change its results.

Here is a worked example. Take the area from the example plugin: corners (10.7, 64, 5) and (12, 65, 3.2) with `floor` set to true. The floored corners are (10, 64, 5) and (12, 65, 3), so the minimum corner is (10, 64, 3). `getKey(new Location(world, 12.4, 65.9, 3.0))` floors to (12, 65, 3) and gives the offsets 2, 1 and 0. It returns "2.1.0", and `getLocation("2.1.0")` returns (12, 65, 3), which is what the tests already expect for that key. The point (11.5, 64.2, 4) gives "1.0.1". `getOverlap` on that point returns true today after a linear scan over up to eighteen stored points, and with the change it returns true after a single `get`.

A point at (13, 64, 3) gives offset 3 in x. The key "3.0.0" does not exist, so the result is null and `getOverlap` stays false. A Location in another world reaches the `equals` check and fails there.

For tests, I would check that `getKey` on (12.4, 65.9, 3.0) returns "2.1.0", and that the Location passed in still has x 12.4 afterwards. I would check null for a point just outside each face, on both the low and the high side. I would check null for an area built without flooring that has a fractional minimum corner. Finally, I would check that `getOverlap(Location)` gives the same results as before on inside points, outside points and points in another world, and that it still floors the argument.

@@ -57,7 +57,8 @@
 			
 		// Keys are offsets from the minimum corner, not world coordinates. For example, corners
 		// x=10 and x=12 give keys "0.0.0", "1.0.0" and "2.0.0". When a span is not a whole number,
-		// the last offset stays below the maximum.
+		// the last offset stays below the maximum. getKey goes the other way, from a Location in
+		// the world to the key of the stored point for its block.
 		for(Integer x = 0;x<=Math.abs(xMax-xMin);x++){
 			for(Integer y = 0;y<=Math.abs(yMax-yMin);y++){
 				for(Integer z = 0;z<=Math.abs(zMax-zMin);z++){
@@ -78,10 +79,42 @@
 	/**
 	 * 
 	 * @param xyz The coordinates of the Location in the form of x.y.z where for example x could be 0.
+	 * 			{@link #getKey(Location)} gives this key for a Location in the world.
 	 * @return The Location, or null if there is none for these coordinates.
 	 */
 	public Location getLocation(String xyz) {
 		return positions.get(xyz);
+	}
+	/**
+	 * Finds the key under which the block containing the given Location is stored.
+	 * The coordinates of pos are rounded down first; pos itself is not changed.
+	 * @param pos A Location
+	 * @return The key in the form x.y.z that {@link #getLocation(String)} accepts,
+	 * 			or null if the Location is in another World or not in the Area.
+	 */
+	public String getKey(Location pos) {
+		double x = Math.floor(pos.getX());
+		double y = Math.floor(pos.getY());
+		double z = Math.floor(pos.getZ());
+		double dx = x-this.xMin;
+		double dy = y-this.yMin;
+		double dz = z-this.zMin;
+		// Offsets must be whole numbers of at least 0. An Area built without floor and with a
+		// fractional minimum corner has no point that a rounded down Location can hit.
+		if(dx<0 || dy<0 || dz<0 || dx!=Math.floor(dx) || dy!=Math.floor(dy) || dz!=Math.floor(dz)){
+			return null;
+		}
+		Integer ix = (int) dx;
+		Integer iy = (int) dy;
+		Integer iz = (int) dz;
+		String key = ix.toString()+"."+iy.toString()+"."+iz.toString();
+		// Offsets past the maximum have no entry. Location.equals also checks the world, and the
+		// probe has yaw and pitch 0 like every stored point.
+		Location stored = this.positions.get(key);
+		if(stored == null || !stored.equals(new Location(pos.getWorld(), x, y, z))){
+			return null;
+		}
+		return key;
 	}
 	/**
 	 * 
@@ -123,15 +156,16 @@
 	 * @return If the Location overlaps with the Area.
 	 */
 	public boolean getOverlap(Location pos){
-		// The given Location is changed in place. Location.equals also compares yaw, pitch and
-		// world, so these must match the stored points, which have yaw and pitch 0. A match needs
-		// floored coordinates equal to a stored point.
+		// The given Location is still changed in place: yaw and pitch are set to 0 and the
+		// coordinates are rounded down. The stored point is then found through its key with
+		// getKey instead of a linear scan; a match still needs the same world and floored
+		// coordinates equal to a stored point.
 		pos.setYaw(0);
 		pos.setPitch(0);
 		pos.setX(Math.floor(pos.getX()));
 		pos.setY(Math.floor(pos.getY()));
 		pos.setZ(Math.floor(pos.getZ()));
-		return this.positions.containsValue(pos);
+		return this.getKey(pos) != null;
 	}
 	/**
 	 *
